The editor keystroke registry only answers one question: given an editor action name, which IdeAction was built for it. Code that starts from the other end cannot find out which editor action it has. This includes keymap handling or a controller that receives an IdeAction or a command ID. Today it has to walk every action and compare. The registry should also answer the reverse: which editor action name belongs to a given IdeAction or command ID, and whether an IdeAction is one of the editor's actions at all. Names the registry deliberately leaves out should give no answer.

Today the constructor calls initialize, and initialize runs once over ActionNames.getAllActionNames(). For every name except five clipboard, selection and delete names, it gets a command ID from Ide.findOrCreateCmdID(name), builds an IdeAction through IdeAction.get, and stores it in actionMap under the name. Two public queries sit on top of that map. getAllActions(false) returns a fresh HashSet of the values. lookupAction(name) returns the IdeAction for a name, or null.

That covers the direction from name to action and nothing else. KeymapManager holds an instance, and CodeEditorController calls lookupAction with a name. Keymap code usually works the other way round, though. It is handed an IdeAction or a command ID and needs to know which editor action that is. With only these two methods, the one answer is to call getAllActions, loop over the set, and then call lookupAction for every known name until one matches. Even that loop needs the list of names, and this class never exposes it. So the gap is real and it sits in this class, the only place that knows both sides of each pairing.

I want to record the pairing in the opposite direction at the moment it is made, inside initialize. The loop already has the name and builds the action. The command ID is the value passed as the first argument to IdeAction.get. So I pull Ide.findOrCreateCmdID(name) into a local int cmdId, pass that to IdeAction.get exactly as before, and then fill three maps next to each other: actionMap as today, a new nameMap from IdeAction to name, and a new cmdIdNameMap from the command ID, boxed as an Integer, to name. Both new maps are created next to actionMap inside the same null check. The idempotence that check gives therefore covers them too, and they can never be half filled.

I considered computing the reverse answer on demand by scanning actionMap.entrySet(). That avoids two fields, but every call becomes linear in the number of editor actions, and keymap code may ask often. I also considered asking the IdeAction for its command ID when looking up by action. This file never reads anything back from an IdeAction, though, and I would rather rely only on what it already does. Keeping the command ID from the same findOrCreateCmdID call that built the action also guarantees that the ID and the action agree.

The new public surface is two overloads of lookupActionName, one taking an IdeAction and one taking an int command ID, plus isEditorAction(IdeAction), which is just a null test on the first overload. Both overloads return null when nothing matches, the same convention lookupAction already uses. That keeps callers' handling uniform. Passing a literal null still resolves cleanly to the IdeAction overload, because null cannot be an int. HashMap.get(null) simply returns null there, so no special guard is needed.

The five excluded names deserve a specific look. They never enter actionMap, so lookupAction("cut-to-clipboard") returns null today. Under the new lines, nothing for that name enters nameMap or cmdIdNameMap either. If some other part of the program has already created a command ID for "cut-to-clipboard", lookupActionName with that ID still returns null, and isEditorAction on its IdeAction returns false. That is the intended meaning: those mappings are handled elsewhere, and this registry does not claim them.

Now take an example name N from getAllActionNames that is not excluded, and suppose findOrCreateCmdID(N) yields some ID k. Today, lookupAction(N) gives action A, and there is no way back from A or k short of scanning. With the new lines, lookupAction(N) still gives A, lookupActionName(A) gives N, lookupActionName(k) gives N, and isEditorAction(A) is true. For an IdeAction built somewhere else entirely, lookupActionName gives null and isEditorAction gives false.

Nothing existing changes behaviour. getAllActions still builds its set only from actionMap.values(), and lookupAction still reads only actionMap. The constructor signature is the same, so both known callers compile and get exactly what they get today. The only shift inside initialize is that the command ID is held in a local before the IdeAction.get call rather than computed inline, and the arguments passed are identical. IdeAction objects are probably compared by identity as HashMap keys, which is what I want, since the key is the very object this class created or received back from IdeAction.get.

Some comments need updating so they stay true. The class comment says actions are kept keyed by name, and now they can also be found the other way, so I extend it with one sentence. The comment above the insertions in initialize now describes storing in both directions. I leave the comment on actionMap alone because it already describes that map. The new fields and methods get short comments in the file's existing line-comment style, and the code stays with raw HashMap and explicit casts to match the rest of the class.

A test should build an instance and pick any non-excluded name from ActionNames.getAllActionNames(). It should assert that lookupActionName(lookupAction(name)) equals the name and that lookupActionName(Ide.findOrCreateCmdID(name)) equals the name. It should also check that each of the five excluded names yields null from both lookups. Finally, it should check that lookupActionName(null) is null, and that isEditorAction is false for null and true for every element of getAllActions(false).

@@ -12,6 +12,7 @@
 
 /**
  * Builds one IdeAction per editor action name, once, and keeps them keyed by that name.
+ * The name can also be found again from the IdeAction or from its command ID.
  */
 public final class EditorKeyStrokes
 {
@@ -21,6 +22,12 @@
     
   // HashMap used to do reverse-lookups: name to actions
   private HashMap actionMap;
+
+  // HashMap used to find the editor action name for an IdeAction
+  private HashMap nameMap;
+
+  // HashMap used to find the editor action name for a command ID
+  private HashMap cmdIdNameMap;
   
   // -------------------------------
   // Constructor
@@ -43,6 +50,8 @@
     {
       String[] actionNames = ActionNames.getAllActionNames();
       actionMap = new HashMap();
+      nameMap = new HashMap();
+      cmdIdNameMap = new HashMap();
       int numActions =  actionNames.length;
       // fill the actionMap hashtable with the supported EditingActions
       for (int i = 0; i < numActions; i++)
@@ -57,12 +66,16 @@
             !name.equals("delete-next"))
         {
           // create the needed IDE action
+          int cmdId = Ide.findOrCreateCmdID(name);
           IdeAction action = IdeAction.get(
-            Ide.findOrCreateCmdID(name), name,
+            cmdId, name,
             ActionNames.lookupTranslatedName(name),
             EDITOR_CATEGORY, null, null, null, false);
-          // insert the action into the list for lookups later.
+          // insert the action into the lists for lookups later, in both
+          // directions.
           actionMap.put(name, action);
+          nameMap.put(action, name);
+          cmdIdNameMap.put(new Integer(cmdId), name);
         }
       } // for each action name
     } // if actionMap is null
@@ -98,5 +111,30 @@
     IdeAction action = (IdeAction)this.actionMap.get(name);
     return action;
   }
+
+  // Find the editor action name that an IdeAction built here stands for.
+  // This is the inverse of lookupAction: it returns null for null, for
+  // IdeAction objects not built here, and so for the five names left out
+  // in initialize.
+  public String lookupActionName(IdeAction action)
+  {
+    String name = (String)this.nameMap.get(action);
+    return name;
+  }
+
+  // Find the editor action name for a command ID, as returned by
+  // Ide.findOrCreateCmdID.  Returns null if no action built here uses
+  // that ID.
+  public String lookupActionName(int cmdId)
+  {
+    String name = (String)this.cmdIdNameMap.get(new Integer(cmdId));
+    return name;
+  }
+
+  // Tell whether an IdeAction is one of the editor actions built here.
+  public boolean isEditorAction(IdeAction action)
+  {
+    return this.lookupActionName(action) != null;
+  }
     
 }
